The integer/byte-array conversions only work on a whole array. Reading an integer always uses every byte of the array passed in, and writing one always returns a new 4-byte array. Code that keeps several values packed in one buffer, such as theme colours or a saved playback position next to other settings, has to copy slices in and out. It is wanted that a value can be read from a given position and length within a larger array, and written into an existing array at a given position. Existing calls must keep their results, including the byte order.

Today `bytesToInt` walks from `bytearray.length - 1` down to 0. It shifts each byte in bit by bit, so the array is read little-endian and always as a whole. `intToBytes` allocates a fresh `byte[4]` and ORs bit i into `bytearray[i/8]`. The two are exact inverses, and the comments say so. Neither can point at part of a larger buffer. Theme code calls `bytesToInt(colorDataArray)` again and again, probably refilling that small array before every call. The midlet turns the playback position into a new array with `intToBytes` before storing it. Any caller that wants several values in one record has to copy bytes in and out by hand.

I want two overloads that take a position. The first is `bytesToInt(byte[], int offset, int length)`. Its loop runs from `offset + length - 1` down to `offset`, with the same bit-shifting inner loop. The second is `intToBytes(int, byte[], int offset)`. It writes the four bytes starting at `offset`. The existing one-argument methods become thin delegates: `bytesToInt(bytearray)` calls the new one with `0, bytearray.length`, and `intToBytes(intval)` allocates the 4-byte array and fills it at offset 0. That keeps one copy of each bit loop, so the byte order cannot drift between the whole-array and slice forms.

I could instead add a helper that copies a slice into a temporary array and then calls the old method. But that still allocates on every read, and reducing allocation is the reason for the feature on a small device. Making the loop bounds depend on the offset is simpler and allocates nothing.

The write form needs care that the fresh-array version never needed. The current code only ORs bits in, because a new array starts at zero. A caller-supplied buffer can already hold data, so OR alone would mix old and new bits. Take the buffer {7,7,7,7,7,7} and write 258 at offset 1. OR alone leaves it unchanged, since 7|2 and 7|1 are both 7. Clearing the four target bytes first gives {7,2,1,0,0,7}. That is the correct little-endian image of 258, which standalone gives {2,1,0,0}. So the new method zeroes positions `offset` to `offset + 3` before the bit loop.

Bounds also differ between the two directions. A slice that runs past either end of the array in `bytesToInt` just throws `ArrayIndexOutOfBoundsException` on the first out-of-range read, and nothing is changed. A bad offset in the write form could clear or set some bytes before failing. To avoid that, I check `offset < 0 || offset + 4 > bytearray.length` up front and throw `ArrayIndexOutOfBoundsException` before touching the buffer. I don't add the same check to the read side, because a read that fails part way leaves nothing behind.

Existing results are unchanged. `bytesToInt({1,0,0,0})` still gives 1, because the delegate covers indices 3 down to 0 exactly as before. The slice form on {9,9,1,0,0,0} with offset 2 and length 4 also gives 1. Arrays longer than four bytes behave as they do now through the one-argument form, since the full length is passed. The high-index bytes are shifted out of the int, and only the four lowest indices decide the result. `intToBytes(258)` still returns a new array {2,1,0,0}. The return type and the name stay, so the midlet's stored position keeps the same layout. The string-loading code is not involved at all.

The comments must stay true. The little-endian note in `bytesToInt` now refers to the slice. The round-trip note in the write loop now says bit i goes to byte `offset + i/8`. The new Javadoc states which byte is least significant and that the four target bytes are overwritten.

A test should pin down several things. First, round-trips at nonzero offsets, including negative values and `Integer.MIN_VALUE`, so the sign bit lands in the top byte. Second, that bytes outside the written window are left alone, as in the {7,...} example. Third, that a slice shorter than four bytes reads only those bytes: {5,1} with offset 1 and length 1 gives 1. Fourth, that an offset leaving fewer than four bytes throws and leaves the buffer unchanged. Finally, that the one-argument forms still return what they do today.

@@ -21,10 +21,23 @@
 	 * @return 32-bit integer representation of the byte array.
 	 */
 	public static int bytesToInt(byte[] bytearray) {
+		return bytesToInt(bytearray, 0, bytearray.length);
+	}
+	
+	/**
+	 * Translates a slice of a bytearray to an integer, so several values packed in one array can be read
+	 * without copying them out first.
+	 * 
+	 * @param bytearray The bytearray holding the value.
+	 * @param offset Index of the first (least significant) byte of the value.
+	 * @param length Number of bytes making up the value.
+	 * @return 32-bit integer representation of the slice.
+	 */
+	public static int bytesToInt(byte[] bytearray, int offset, int length) {
 		int intval=0;
 		
-		// Starts at the last byte, so the array is little-endian: {1,0,0,0} gives 1.
-		for (int i = bytearray.length - 1; i >= 0 ; --i) {
+		// Starts at the last byte of the slice, so it is little-endian: {1,0,0,0} gives 1.
+		for (int i = offset + length - 1; i >= offset ; --i) {
 			for (int k = 8; k > 0; --k) {
 				intval <<= 1;
 				
@@ -46,14 +59,33 @@
 	public static byte[] intToBytes(int intval) {
 		byte[] bytearray = new byte[4];
 		
+		intToBytes(intval, bytearray, 0);
+		
+		return bytearray;
+	}
+	
+	/**
+	 * Writes an integer as 4 bytes into an existing bytearray, so several values can be packed in one array.
+	 * 
+	 * @param intval Integer to be translated.
+	 * @param bytearray Bytearray receiving the value; the 4 bytes from offset on are overwritten.
+	 * @param offset Index where the least significant byte is written.
+	 */
+	public static void intToBytes(int intval, byte[] bytearray, int offset) {
+		if (offset < 0 || offset + 4 > bytearray.length) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		
+		for (int i = 0; i < 4; ++i) {
+			bytearray[offset + i] = 0;
+		}
+		
 		for (int i = 31; i >= 0; --i) {
 			if ((intval & (1<<i)) != 0) {
-				// Bit i goes to byte i/8, the reverse of bytesToInt, so the two round-trip.
-				bytearray[i/8] |= 1<<(i % 8);
-			}
-		}
-		
-		return bytearray;
+				// Bit i goes to byte offset + i/8, the reverse of bytesToInt, so the two round-trip.
+				bytearray[offset + i/8] |= 1<<(i % 8);
+			}
+		}
 	}
 	
 	/**
